When the feature-flag response leaves a flag out, the mapper stores it as off and says nothing. From then on a flag the server never sent looks exactly like one it switched off, and a feature that fails to appear gives no clue about which happened. We want the log to name, once per mapped response, the flags that were missing, and to stay quiet at normal level when none are. At debug level it should also show which flags arrived on and what each single-flag lookup answered. Mapped values and answers must stay as they are.

The map function builds the cached model by taking each response field and falling back with an elvis operator, as in response.slowShippingOn ?: false. That default is sensible, because an unknown flag should read as off. The cost is that the fallback is the last moment at which null and false can still be told apart, and nothing records which of the two it was.

This matters because what map returns goes further than one call. A repository passes it straight on to be put into the session preferences, and asks mapToValue for single flags. Whoever investigates a feature that does not show up is therefore looking at a false that may be a decision by the server, a field the server dropped, or a field whose name no longer matches. Those three have different owners, and the stored value cannot separate them.

So the record has to be made in map, from the response itself, and not from the model it produces. I could look at the finished FeatureFlagInMemory instead, but every absent field there has already become false, so the information is gone. Reading the response again beside the mapping is the only place in this class where the question still has an answer.

I considered hooking the report into each fallback, replacing every ?: false with a helper that notes the flag and returns false. That would touch every argument of the constructor call and would either write up to twenty separate lines for one bad response or need a mutable collector threaded through the call. I prefer to leave the mapping expression alone and attach one also step at its end, which receives the same response and cannot alter the returned model.

The step pairs each response field with the FeatureFlag entry that the rest of the app asks for. I use the enum entries and not hand-typed strings because the compiler checks them, and because some names differ between the two sides: COUPON_AREA, for instance, is fed by voucherArea. Someone reading the log probably starts from the flag requested in the app code, so that is the more useful name to print. The drawback is a second list of twenty fields that must follow map, and I say so in its comment.

The level needs some thought. Missing flags go out at INFO, because java.util.logging writes INFO by default and the message is worthless if it has to be switched on after the event. I do not choose WARNING: a flag retired on the server may be missing for good, and off is the intended reading of that. A complete response writes nothing at INFO, so the ordinary case stays quiet. The list of flags that arrived on, and the answer to each lookup, go out at FINE, which is off by default.

For the logger itself I take java.util.logging over the Android Log class. Both end up in the device log, but Log is only a stub in local JVM unit tests and throws there unless the build is told to return default values. This class is plain mapping code, and a test that calls map on the JVM should not start failing because of a diagnostic. I also use the plain String methods with an isLoggable check, since the overloads that take a supplier need a newer Android API level than the project may support.

Take a response where slowShippingOn is null, rebobineBannerOn is true and every other field is false. Today the model gets slowShippingEnabled = false and rebobineBannerEnabled = true, and nothing is written anywhere. With the change the model is identical, and the log gains "1 of 20 flags missing from the response, stored as off: SLOW_SHIPPING_ENABLED". With FINE switched on there is also "Flags on in the response: REBOBINE_BANNER_ENABLED". If slowShippingOn is false instead of null, the model is again the same but the INFO line does not appear, which is precisely the distinction that is lost now.

On the lookup side, mapToValue with FeatureFlag.NONE returns false today and will still return false, with "Flag NONE read as false" written only when FINE is enabled. That trace is useful since asking for NONE by mistake is otherwise indistinguishable from asking for a real flag that is off. The also call sits after the closing brace of the when, so the when remains an expression and still has to cover every entry without an else. I expect lookups to be far more frequent than mappings, so the guard keeps the message from being built when nobody reads it.

There are a few edges. If every field is null, the report is still one line, naming all twenty, which probably points to a broken payload and not to twenty separate decisions. If no flag is on, the debug line would end in nothing after the colon, so it prints "none" there. FeatureFlag entries that map takes from no response field do not belong in the report: calling them missing from the response would blame the server for something the app never reads, so they are left out. The lookup trace reports only the answer; it does not claim to know whether a cached false began as a null, because by then that is unknowable for a model built by map.

The comments have to move with this. The opening comment describes what the class does with its arguments and should mention that it also writes to the log, and the descriptions of map and mapToValue should each say what is written and at which level. The logger lives in a private companion object, so it adds nothing to the constructor that injection uses and nothing to the public surface.

A test can attach a handler to the logger named FeatureFlagMapper and check three things: one null field yields exactly one INFO record naming that flag, a response with every field set yields no INFO record, and the returned model is equal in every field to what the fallback gives. It is also worth setting each of the twenty fields to null in turn and checking the name reported, because a wrong pairing in the list would compile without complaint and send someone after the wrong flag.

@@ -4,7 +4,8 @@
  * flag. Data flows from the API model through map into FeatureFlagInMemory, which mapToDomain or
  * mapToValue then read. Every path replaces a null flag with false, so a flag that is missing at
  * any stage reads as off. The class keeps no state, and each call works only on its arguments, so
- * the calls may come in any order.
+ * the calls may come in any order. Once mapped, a missing flag and a flag that is off look the
+ * same, so map names the missing ones in the log, and mapToValue can trace its answers there.
  */
 package br.com.renmenex.android.data.in_memory.mapper
 
@@ -13,6 +14,8 @@
 import br.com.renmenex.android.data.network.model.FeatureFlagApi
 import br.com.renmenex.android.domain.model.FeatureFlagValue
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -27,6 +30,9 @@
      * null for a flag that this mapper fills. Two fields are not filled here:
      * renmenexDeliveryBannerEnabled, and twillioConversationEnabled, which comes from
      * twillioConversation without the "On" suffix, as do voucherArea and magentoApplyCoupon.
+     *
+     * The flags that were absent are named in one INFO log line, because the cached model can no
+     * longer tell them from flags that the response switched off.
      */
     override fun map(response: FeatureFlagApi): FeatureFlagInMemory = FeatureFlagInMemory(
         slowShippingEnabled = response.slowShippingOn ?: false,
@@ -49,7 +55,7 @@
         magentoApplyCouponEnabled = response.magentoApplyCoupon ?: false,
         magentoFreightQuoteEnabled = response.magentoFreightQuoteOn ?: false,
         magentoSetShippingMethodEnabled = response.magentoSetShippingMethodOn ?: false,
-    )
+    ).also { logReceivedFlags(response) }
 
     /**
      * The "?: false" repeats the default because an in-memory value may come from somewhere other
@@ -85,6 +91,8 @@
      * example, a model whose recaptchaEnabled is null gives false for FeatureFlag.RECAPTCHA, and
      * the result is true only if that field holds true. The when has no else branch, so a new
      * FeatureFlag entry needs its own branch here before this expression compiles.
+     *
+     * Each answer is also written to the log at FINE, which is off by default.
      */
     fun mapToValue(featureFlag: FeatureFlag, featureFlagInMemory: FeatureFlagInMemory): Boolean =
         when (featureFlag) {
@@ -123,5 +131,61 @@
             // NONE maps to no field and returns false without reading the model, whatever the
             // model holds.
             FeatureFlag.NONE -> false
+        }.also { answer -> logAnswer(featureFlag, answer) }
+
+    /**
+     * Reports what the response held before map turned each null into false: the missing flags at
+     * INFO, and only if there are any, and the flags that are on at FINE. The list pairs each
+     * field that map reads with the entry that mapToValue answers from it, so a field added to
+     * map needs a row here too. Entries that map fills from no response field are left out, since
+     * the response cannot be missing them.
+     */
+    private fun logReceivedFlags(response: FeatureFlagApi) {
+        val received: List<Pair<FeatureFlag, Boolean?>> = listOf(
+            FeatureFlag.SLOW_SHIPPING_ENABLED to response.slowShippingOn,
+            FeatureFlag.REBOBINE_BANNER_ENABLED to response.rebobineBannerOn,
+            FeatureFlag.EMPORIUM_CAROUSEL_ENABLED to response.emporiumCarouselOn,
+            FeatureFlag.BEAM_SUNTORY_CAROUSEL_ENABLED to response.beamSuntoryCarouselOn,
+            FeatureFlag.MAGENTO_AUTH_ENABLED to response.magentoAuthOn,
+            FeatureFlag.MAGENTO_PRODUCT_PAGE_ENABLED to response.magentoProductPageOn,
+            FeatureFlag.MOMENTS_CAROUSEL_ENABLED to response.momentsCarouselOn,
+            FeatureFlag.CHATEAUX_EXPERIMENT_ENABLED to response.grandChateauxExperimentOn,
+            FeatureFlag.COCKPIT_STOREFRONT_ENABLED to response.cockpitStorefrontOn,
+            FeatureFlag.BLACK_FRIDAY_THEME_ENABLED to response.blackFridayThemeOn,
+            FeatureFlag.NEW_FLOW_LIVE_SHOP_ENABLED to response.newFlowLiveShopOn,
+            FeatureFlag.RECAPTCHA to response.recaptchaOn,
+            FeatureFlag.MOET_HENNESSY_ENABLED to response.moetHennessyCarrouselOn,
+            FeatureFlag.MAGENTO_ADD_TO_CART_ENABLED to response.magentoAddToCartOn,
+            FeatureFlag.MAGENTO_UPDATE_CART_ITEMS_ENABLED to response.magentoUpdateCartItemsOn,
+            FeatureFlag.TWILLIO_CONVERSATION_ENABLED to response.twillioConversation,
+            FeatureFlag.COUPON_AREA to response.voucherArea,
+            FeatureFlag.MAGENTO_APPLY_COUPON_ENABLED to response.magentoApplyCoupon,
+            FeatureFlag.MAGENTO_FREIGHT_QUOTE_ENABLED to response.magentoFreightQuoteOn,
+            FeatureFlag.MAGENTO_SET_SHIPPING_METHOD_ENABLED to response.magentoSetShippingMethodOn,
+        )
+        val missing = received.filter { (_, value) -> value == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (flag, _) -> flag.toString() }
+            logger.info("${missing.size} of ${received.size} flags missing from the response, stored as off: $names")
         }
+        if (logger.isLoggable(Level.FINE)) {
+            val names = received.filter { (_, value) -> value == true }
+                .joinToString { (flag, _) -> flag.toString() }
+            logger.fine("Flags on in the response: ${names.ifEmpty { "none" }}")
+        }
+    }
+
+    /**
+     * The level is checked first so that a lookup builds no message while FINE is off.
+     */
+    private fun logAnswer(featureFlag: FeatureFlag, answer: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Flag $featureFlag read as $answer")
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger("FeatureFlagMapper")
+    }
 }
